The flow layout content lambda can only be built through two constructors that differ only in the static types of their arrangement and alignment arguments. Some ordinary calls cannot be written without casts. One case is passing null for the alignment. Another is passing an arrangement such as Arrangement.Center, which counts as both horizontal and vertical. The kind values 0 and 1 are bare numbers, and invoke repeats the same setup in both branches.

Callers should be able to ask for a row or a column by name, and read the kind through named values. The existing constructors and the replayed calls must keep working exactly as today.

The class stores every argument of a FlowRow or FlowColumn call and replays them from invoke. It has two public constructors with nine parameters each. One takes Modifier, Arrangement.Horizontal, Arrangement.Vertical and Alignment.Vertical and sets kind to 1. The other takes Modifier, Arrangement.Vertical, Arrangement.Horizontal and Alignment.Horizontal and sets kind to 0. The remaining five parameters have the same types and order in both. Java picks between them purely by the static types of arguments two to four, and the javadoc on the second constructor says so.

That scheme breaks down in ordinary use. Arrangement.Center and the results of spacedBy with only a spacing are Arrangement.HorizontalOrVertical, so they fit both arrangement slots of both constructors. If the alignment argument is then null, both constructors are applicable and neither is more specific. The call is rejected as ambiguous.

Concretely, new FlowLayoutContent(modifier, Arrangement.Center, Arrangement.Center, null, 3, 2, content, 0, 0) does not compile today. The caller must cast the null to Alignment.Vertical to get a row. A call with all three middle arguments null is ambiguous for the same reason. The caller's intent, row or column, is never stated directly; it is inferred from types.

I want a way to name the layout. The fix is two static factories, row and column. Each takes the arguments in the order its composable declares them and calls the matching constructor with already-typed parameters, so resolution inside them is never ambiguous. The same example becomes FlowLayoutContent.row(modifier, Arrangement.Center, Arrangement.Center, null, 3, 2, content, 0, 0). It yields an instance with kind 1, and invoke forwards to FlowRow with those arguments.

I considered and rejected three other designs:
- Replace the two constructors with one that takes kind as a parameter. That would break every existing caller and let kind and alignment type disagree.
- Turn kind into an enum. kind is a public int field that other code may read, so its type and values have to stay.
- Add a third public constructor. That would only deepen the overload puzzle.

Named factories leave the constructors exactly as callers use them now and add a path that cannot be ambiguous.

The kind values deserve names too. invoke compares kind against 0, and the constructors assign 1 and 0 with nothing tying the numbers to a layout. I'll add public constants KIND_COLUMN = 0 and KIND_ROW = 1 and use them wherever the numbers appeared. The values do not change, so any code that already reads kind and compares it to 0 or 1 still sees the same numbers.

The two constructor bodies are the same ten assignments, differing only in the kind literal and the order in which the arrangements are assigned. I'll move those assignments into one private constructor. It takes kind first, then the arrangements in row order, with alignment typed as Object to match the field. Both public constructors then reduce to a this(...) call. The column constructor passes its horizontal and vertical arrangements into the right slots of the shared constructor.

The shared constructor has ten parameters against the public ones' nine, so it can never compete with them in overload resolution. Because it is private, callers cannot build an instance whose kind disagrees with its alignment type. The alignment field comment already relies on that agreement.

invoke also duplicates work. Both branches cast the receiver to Composer, cast arg1 to Integer, and compute updateChangedFlags(index | 1). They differ only in which composable they call, in the order of the two arrangements, and in the cast of alignment. I'll hoist the two casts and the flag computation above the branch, and return kotlin.Unit.INSTANCE once after it.

The order of effects stays the same for a well-formed call. The receiver cast comes first, then the Integer cast of arg1, then the flag computation, then the composable call. A non-Composer receiver or a null arg1 still fails before anything is composed. The unused local changed stays, because its cast is what makes a wrongly typed arg1 fail as it does today. The stray tab-indented return lines disappear with the restructuring.

Take an instance built through the Alignment.Horizontal constructor with index 4 and flags 0. Today invoke reaches the kind == 0 branch and calls FlowColumn with verticalArrangement first and the result of updateChangedFlags(5). After the change the same constructor delegates with KIND_COLUMN, invoke tests kind == KIND_COLUMN, and FlowColumn receives the same arguments in the same order. A row built with index 2 passes updateChangedFlags(3) to FlowRow before and after. Any kind other than 0 still falls through to FlowRow, exactly as the else branch does now.

Some comments become false and need rewording. The file header says both constructors fill one shared set of fields; it should now say they delegate to one private constructor, mention the factories, and name the kind constants. The class javadoc should name KIND_COLUMN instead of kind 0. The javadoc on the column constructor says the types are how Java tells the constructors apart. That remains true, but it should warn about the ambiguous cases and point to row and column. The field comments on alignment and index stay accurate.

Edge cases are mostly about arguments the factories pass through unchanged. Null modifier, arrangements, alignment or content are stored as given, just as the constructors store them. The factories do nothing the constructors do not. The integer arguments are copied straight through. maxItemsInMainAxis and maxLinesInCrossAxis are not validated here, and they are not today either.

A test should pin several things:
- row and column produce kinds KIND_ROW and KIND_COLUMN.
- Both factories accept Arrangement.Center in both arrangement slots and a null alignment.
- The existing constructors still set kind to 1 and 0 and keep each arrangement in its own field.
- invoke on a column instance passes verticalArrangement before horizontalArrangement.
- invoke returns kotlin.Unit.INSTANCE for both kinds.

@@ -1,8 +1,10 @@
 /*
  * Captures every argument of a flow layout call and replays them when invoked with a Composer. The
- * constructor taking Alignment.Vertical sets kind 1 and leads to FlowRow; the one taking
- * Alignment.Horizontal sets kind 0 and leads to FlowColumn. Both constructors fill one shared set
- * of fields, and invoke passes the two arrangements in the order each composable declares them.
+ * constructor taking Alignment.Vertical sets KIND_ROW (1) and leads to FlowRow; the one taking
+ * Alignment.Horizontal sets KIND_COLUMN (0) and leads to FlowColumn. Both constructors delegate to
+ * one private constructor that fills the shared fields, and invoke passes the two arrangements in
+ * the order each composable declares them. The static row and column factories pick the layout by
+ * name, so callers passing null or an arrangement that is both horizontal and vertical need no casts.
  */
 package unnamed;
 
@@ -17,9 +19,14 @@
 
 /**
  * Content lambda that forwards its captured arguments to a flow layout composable;
- * kind 0 calls FlowLayoutKt.FlowColumn, any other kind FlowLayoutKt.FlowRow.
+ * KIND_COLUMN calls FlowLayoutKt.FlowColumn, any other kind FlowLayoutKt.FlowRow.
  */
 public final class FlowLayoutContent implements Function2 {
+
+    /** Value of kind for a lambda that replays FlowColumn. */
+    public static final int KIND_COLUMN = 0;
+    /** Value of kind for a lambda that replays FlowRow. */
+    public static final int KIND_ROW = 1;
 
     public final int kind;
 
@@ -50,7 +57,57 @@
                              Function3 content,
                              int index,
                              int flags) {
-        this.kind = 1;
+        this(KIND_ROW, modifier, horizontalArrangement, verticalArrangement, alignment,
+             maxItemsInMainAxis, maxLinesInCrossAxis, content, index, flags);
+    }
+
+    @Override
+    public final Object invoke(Object receiver, Object arg1) {
+        Composer composer = (Composer) receiver;
+        int changed       = (Integer) arg1;
+        int updated       = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags((index) | 1);
+        if (kind == KIND_COLUMN) {
+            FlowLayoutKt.FlowColumn(modifier, verticalArrangement, horizontalArrangement, (Alignment.Horizontal) alignment, maxItemsInMainAxis, maxLinesInCrossAxis, content, composer, updated, flags);
+        } else {
+            FlowLayoutKt.FlowRow(modifier, horizontalArrangement, verticalArrangement, (Alignment.Vertical) alignment, maxItemsInMainAxis, maxLinesInCrossAxis, content, composer, updated, flags);
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * The two constructors differ in arrangement order and alignment type, which is how Java tells
+     * them apart; this one starts with the vertical arrangement, as FlowColumn does. When an argument
+     * is null or an arrangement is both horizontal and vertical, such as Arrangement.Center, the call
+     * is ambiguous; use column or row instead.
+     */
+    public FlowLayoutContent(Modifier modifier,
+                             Arrangement.Vertical verticalArrangement,
+                             Arrangement.Horizontal horizontalArrangement,
+                             Alignment.Horizontal alignment,
+                             int maxItemsInMainAxis,
+                             int maxLinesInCrossAxis,
+                             Function3 content,
+                             int index,
+                             int flags) {
+        this(KIND_COLUMN, modifier, horizontalArrangement, verticalArrangement, alignment,
+             maxItemsInMainAxis, maxLinesInCrossAxis, content, index, flags);
+    }
+
+    /**
+     * Fills the shared fields; private so that kind always agrees with the alignment type chosen
+     * by the public constructors.
+     */
+    private FlowLayoutContent(int kind,
+                              Modifier modifier,
+                              Arrangement.Horizontal horizontalArrangement,
+                              Arrangement.Vertical verticalArrangement,
+                              Object alignment,
+                              int maxItemsInMainAxis,
+                              int maxLinesInCrossAxis,
+                              Function3 content,
+                              int index,
+                              int flags) {
+        this.kind = kind;
         this.modifier = modifier;
         this.horizontalArrangement = horizontalArrangement;
         this.verticalArrangement = verticalArrangement;
@@ -62,43 +119,31 @@
         this.flags = flags;
     }
 
-    @Override
-    public final Object invoke(Object receiver, Object arg1) {
-        if (kind == 0) {
-            Composer composer = (Composer) receiver;
-            int changed       = (Integer) arg1;
-            FlowLayoutKt.FlowColumn(modifier, verticalArrangement, horizontalArrangement, (Alignment.Horizontal) alignment, maxItemsInMainAxis, maxLinesInCrossAxis, content, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags((index) | 1), flags);
-				return kotlin.Unit.INSTANCE;
-        } else {
-            Composer composer = (Composer) receiver;
-            int changed       = (Integer) arg1;
-            FlowLayoutKt.FlowRow(modifier, horizontalArrangement, verticalArrangement, (Alignment.Vertical) alignment, maxItemsInMainAxis, maxLinesInCrossAxis, content, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags((index) | 1), flags);
-				return kotlin.Unit.INSTANCE;
-        }
+    /** Builds a lambda that replays FlowRow, with arguments in FlowRow's order. */
+    public static FlowLayoutContent row(Modifier modifier,
+                                        Arrangement.Horizontal horizontalArrangement,
+                                        Arrangement.Vertical verticalArrangement,
+                                        Alignment.Vertical alignment,
+                                        int maxItemsInMainAxis,
+                                        int maxLinesInCrossAxis,
+                                        Function3 content,
+                                        int index,
+                                        int flags) {
+        return new FlowLayoutContent(modifier, horizontalArrangement, verticalArrangement, alignment,
+                                     maxItemsInMainAxis, maxLinesInCrossAxis, content, index, flags);
     }
 
-    /**
-     * The two constructors differ in arrangement order and alignment type, which is how Java tells
-     * them apart; this one starts with the vertical arrangement, as FlowColumn does.
-     */
-    public FlowLayoutContent(Modifier modifier,
-                             Arrangement.Vertical verticalArrangement,
-                             Arrangement.Horizontal horizontalArrangement,
-                             Alignment.Horizontal alignment,
-                             int maxItemsInMainAxis,
-                             int maxLinesInCrossAxis,
-                             Function3 content,
-                             int index,
-                             int flags) {
-        this.kind = 0;
-        this.modifier = modifier;
-        this.verticalArrangement = verticalArrangement;
-        this.horizontalArrangement = horizontalArrangement;
-        this.alignment = alignment;
-        this.maxItemsInMainAxis = maxItemsInMainAxis;
-        this.maxLinesInCrossAxis = maxLinesInCrossAxis;
-        this.content = content;
-        this.index = index;
-        this.flags = flags;
+    /** Builds a lambda that replays FlowColumn, with arguments in FlowColumn's order. */
+    public static FlowLayoutContent column(Modifier modifier,
+                                           Arrangement.Vertical verticalArrangement,
+                                           Arrangement.Horizontal horizontalArrangement,
+                                           Alignment.Horizontal alignment,
+                                           int maxItemsInMainAxis,
+                                           int maxLinesInCrossAxis,
+                                           Function3 content,
+                                           int index,
+                                           int flags) {
+        return new FlowLayoutContent(modifier, verticalArrangement, horizontalArrangement, alignment,
+                                     maxItemsInMainAxis, maxLinesInCrossAxis, content, index, flags);
     }
 }
